The record of hidden hints is only reliable while everything happens on the event thread. Hints can be checked and the list reset from other threads, yet the set behind them is a plain one changed in place. An overlapping check, hide or reset can misread it or leave the memory file out of step with it. A hint hidden after it was queued also still pops up. Hidden choices should hold whichever thread asks, the saved file should match the latest choice, and a hint hidden before its dialog is built should not appear, even though triggering it already returned true.

The hidden keys sit in one set that several methods share. suppressHint guards itself with D20LF.throwIfNotEventThread, and its comment gives the reason: the set is a plain HashSet. That guard only helps if every other user of the set is on the event thread too, and nothing here ensures that. isSuppressed reads the set with no check, triggerHint calls isSuppressed as its first step, and resetSuppressionList clears the set and saves with no check either.

The intent of triggerHint is that the dialog is queued for later, which only makes sense if callers may be somewhere other than the event thread. So a background trigger can call contains while the event thread is inside add or remove. A HashSet gives no promise for that: the reader may miss a key that was hidden a moment ago, or look at a table in the middle of a resize. The user would see a hint they had just asked not to see.

The reset is the worse case, because it also writes. Suppose the set holds "grapple", and a worker thread resets the list while the event thread hides "initiative". Both work on the same HashSet, and both then pass that live object to XML.toXML. One thread can be serialising the set while the other changes it, which may well end in a ConcurrentModificationException, and two writers can be on the same memory file at once. What lands on disk may match neither the old choices nor the new ones.

With the change, that same example has two possible outcomes and both are sensible. If the reset goes first, the set becomes empty and then holds only "initiative", and the file says the same. If the hide goes first, the set holds "grapple" and "initiative", is saved, and is then replaced by an empty one, which is saved in turn. In each case the last write carries the set that is in memory.

I get there by never modifying a set once it has been assigned to the field. The field becomes volatile instead of final, suppressHint builds a HashSet copy with the one key added or removed, and the reset assigns a fresh empty set. A reader picks up one reference and asks it one question, so it sees the state before a change or after it, never halfway. The copying cost is trivial, since changes follow a user's click and each one already writes a file.

Volatile alone does not cover the writers. Two of them could copy the same starting set and lose one change, or save in the opposite order from the one in which they assigned. So I add a lock that is held across the copy, the assignment and the save together. Holding it during file output is deliberate: letting go before the save would bring back the mismatch between memory and file. The event thread may briefly wait for a reset running elsewhere, which I accept for a file this small.

The more obvious candidate is a concurrent key set, but it has two drawbacks here. It rejects null, whereas isSuppressed(null) on a HashSet simply answers false, and I do not want a public check to start throwing. It would also be a different class to hand to XML.toXML, and the saved file probably records the type in some form. With copy-on-write, what gets saved after a change is always a HashSet holding the keys. It would still need the lock for the save as well.

Another option is to make the reset refuse calls off the event thread, as suppressHint does. That is a stricter contract than callers have today. The application class calls resetSuppressionList on two managers, and I would have to check which thread that happens on before I could forbid it. Synchronising isSuppressed on the lock would be correct too, but every trigger would then wait for any disk write in progress, for no benefit.

The second half of the problem is time rather than memory. triggerHint checks suppression when it queues the task, and safeRun goes straight to HintWRP.build without asking again. Take an empty set: a worker triggers "grapple", gets true, and the task waits. If the user hides "grapple" from a dialog that is already open before the task gets its turn, the present code still builds and shows another dialog for it. With the new check at the top of safeRun, the task finds the key in the set and returns.

That does not alter what triggerHint returns. Its comment already says that true means queued and not shown, so I only extend it to say that a key hidden in the meantime is dropped. The opposite case stays as it is: a key that is hidden at trigger time is refused at once, even if a reset follows a moment later. Two dialogs for the same key that are both already open are also untouched, because hiding a hint in one of them does not close the other.

The lock belongs to one manager. LiveFrameWRP creates its own manager for "Context", and if the application holds another of the same type, the two would have separate sets over what is probably the same file. That is a question of who owns the manager, it exists today, and a lock inside the class cannot settle it, so I leave it alone. The event-thread guard in suppressHint stays, so no caller that works now is turned away.

A test should hold the event thread with a blocking task, trigger a known key from the test thread, hide that key from within the blocking task, then release it and assert that no dialog appears although the trigger returned true. A second should run hides and resets side by side and, once both have finished, load a new manager of the same type and compare its isSuppressed answers with the first one's. A plain case should confirm that hiding and then unhiding a key leaves the other hidden keys in place, since each change now starts from a copy.

@@ -3,7 +3,8 @@
  * The keys the user has chosen to hide are kept in a set loaded from and saved to
  * user/<type>HintMemory.dat. Both paths are relative to the working directory. triggerHint skips
  * hidden or unknown keys and hands dialog creation to the event thread. suppressHint and
- * resetSuppressionList rewrite the memory file after each change.
+ * resetSuppressionList rewrite the memory file after each change. The hidden keys may be checked
+ * and reset from any thread; suppressHint runs only on the event thread.
  */
 package com.calsatro.d20.common.hints;
 
@@ -39,7 +40,16 @@
 public final class HintsManager {
 	private final File userDir = new File("user");
 	private final ConcurrentHashMap<String, String> hints;
-	private final Set<String> suppressed;
+	/**
+	 * Held while the hidden keys are changed and saved, so that two changes cannot overlap and the
+	 * memory file always ends up with the latest set.
+	 */
+	private final Object memoryLock = new Object();
+	/**
+	 * The hidden keys. A set is never modified once it is assigned here; each change assigns a new
+	 * one. Readers on any thread therefore need no lock and never see a half-made change.
+	 */
+	private volatile Set<String> suppressed;
 	private final String type;
 	/**
 	 * Fallback parent for hint dialogs when no parent is given.
@@ -134,7 +144,8 @@
 
 	/**
 	 * Checks suppression first, then the message. It returns true once the dialog is queued, not
-	 * once it is shown.
+	 * once it is shown. Suppression is checked again when the queued task runs, so a key hidden in
+	 * the meantime gets no dialog even though this call returned true.
 	 */
 	public boolean triggerHint(String key, Component parent) {
 		if (isSuppressed(key)) return false;
@@ -171,23 +182,34 @@
 		return false;
 	}
 
+	/**
+	 * Answers from the set as it stands now. It can be called from any thread.
+	 */
 	public boolean isSuppressed(String key) {
 		return this.suppressed.contains(key);
 	}
 
 	public void suppressHint(String key, boolean doSuppress) {
-		// This call is rejected off the event thread; the suppressed set is a plain HashSet.
+		// This call is rejected off the event thread. A reset is not, hence the lock below.
 		D20LF.throwIfNotEventThread();
 
-		if (doSuppress)
-			this.suppressed.add(key);
-		else
-			this.suppressed.remove(key);
-
-		// Saved right away, so the choice lasts across runs.
-		saveMemory();
-	}
-
+		synchronized (this.memoryLock) {
+			Set<String> changed = new HashSet<>(this.suppressed);
+			if (doSuppress)
+				changed.add(key);
+			else
+				changed.remove(key);
+			this.suppressed = changed;
+
+			// Saved right away, so the choice lasts across runs.
+			saveMemory();
+		}
+	}
+
+	/**
+	 * Call this with memoryLock held, together with the change that is to be saved. Otherwise an
+	 * older set could be written over a newer one.
+	 */
 	private void saveMemory() {
 		try {
 			XML.toXML(this.suppressed, memoryFile());
@@ -196,9 +218,15 @@
 		}
 	}
 
+	/**
+	 * Makes every hint available again. It can be called from any thread, and waits for a change
+	 * that is still being saved.
+	 */
 	public void resetSuppressionList() {
-		this.suppressed.clear();
-		saveMemory();
+		synchronized (this.memoryLock) {
+			this.suppressed = new HashSet<>();
+			saveMemory();
+		}
 	}
 
 	/**
@@ -218,6 +246,9 @@
 
 		@Override
 		protected void safeRun() {
+			// The key may have been hidden while this task was waiting for its turn.
+			if (HintsManager.this.isSuppressed(this.key)) return;
+
 			// The message is looked up again when the task runs on the event thread.
 			HintWRP wrp = HintWRP.build(HintsManager.this, this.key, HintsManager.this.hints.get(this.key));
 			JDialog hintDialog = wrp.buildDialog(this.component);
